On the my-page list, the small notification icon can only ever appear on the notice row, driven by the view model's notification flag. No other menu row can draw attention to itself, for example settings or help when there is something new behind it.

Let the screen mark any menu row with that icon, and take the mark off again, either one row at a time or for all rows together. Marks should survive list updates and cause no needless redraw of the rest of the row. Screens that mark nothing must look the same as today, and the notice row must keep following the flag.

The menu row layout already carries an iconNotification view, and the holder for menu rows decides its visibility in three spots: in updateNotificationVisibility, in the first assignment while binding, and in the observer on hasNotification. All three ask the same two things, whether the flag is true and whether the id equals MyPageMenuId.NOTICE.menuId. Every other menu row therefore gets View.GONE whatever happens, although the view is there in the same binding.

So the need is not a new view but a second reason to show the existing one. I want a set of menu ids that the screen has marked, held by the adapter, and a rule that says: show the icon if the flag is true on the NOTICE row, or if the row's id is marked. With an empty set the second half is always false and the rule collapses to the present one, which is what keeps unmarked screens as they are.

The three copies of the condition are the first thing to settle. If I add the mark to only one of them, the next change of hasNotification runs the observer and hides a marked SETTINGS row again, because the observer sets the visibility outright. The rule has to live in one spot. updateNotificationVisibility is the natural home: it already takes an item and a nullable Boolean, and its signature can stay. MultiCaseObserver calls it on the holder, so keeping name and parameters matters, and that caller gets the marks taken into account without any change of its own.

An alternative is to put the mark on the item, as a field of MyPageMenuButtonItemData. That has its appeal, since the diff would then notice it by itself. But it reaches into another file, and it makes every source of a mark rebuild and resubmit the whole list to move one icon. The flag for the notice row is not part of the list either, so keeping marks beside the list fits how the badge works now.

Another alternative is a constructor option that replaces the NOTICE id with a chosen set of ids, all following hasNotification. It is smaller, but it ties every chosen row to one flag: settings would light up whenever there is a notice. That isn't what marking a row means, so I leave the flag with NOTICE alone. MyPageFragment builds the adapter with just the view model, and that call stays exactly as it is.

For the entry points I want two. One takes the full set and replaces the earlier marks, which suits a screen that computes them together, and an empty set clears everything. The other changes a single id, because two independent sources of marks shouldn't have to know each other's ids. The second only derives a new set from the current one and hands it to the first, so there is one path that compares, stores and notifies.

That path works out which ids are in exactly one of the two sets. If there are none it returns, so repeating a call costs nothing. Otherwise it stores a copy. The copy matters: if the adapter kept the caller's own mutable set, a later change to that set would alter the marks without a notification, and the next call with the same set would compare equal to itself and update nothing.

Then it has to refresh the rows on screen. A plain notifyItemChanged would work visually, but it goes through the full bind, and bind registers a further observer on hasNotification every time it runs with a lifecycle owner. Flipping a mark back and forth would stack up observers for one row, on top of redoing the icon, the arrow and the forced rebind. So I send a payload and answer it in the overload of onBindViewHolder that receives payloads. RecyclerView's default item animator also keeps the same holder when a payload is present, which avoids a cross-fade for a small icon.

The payload branch has to be strict. It applies only when the payload list is non-empty and holds nothing but the badge marker, and when both the holder and the item are of the menu kind. Anything else goes to super, which calls the existing two-argument method. When a full change and a badge change fall together, RecyclerView passes an empty payload list, and the full bind runs. That is safe, since the full bind reads the marks as well.

Timing against the list deserves a thought, because submitList diffs off the main thread. If a mark arrives while a diff is running, or before any list is there, the row may be missing from differ.currentList. No notification is sent for it then, but the id stays in the set, and the row picks it up when it is bound. The same holds for a row that leaves the list and comes back. Positions come from differ.currentList, which is also what the RecyclerView was last told, so a notification hits the right row.

Take the SETTINGS row with hasNotification true. Today the first assignment tests true and then an id that is not NOTICE, and gives View.GONE; the observer gives the same. Under the new rule, with SETTINGS marked, the notice half is false, the mark half is true, and the result is View.VISIBLE from the first bind, from the observer and from the payload refresh alike. Take the mark away and it is View.GONE again.

Now the NOTICE row with hasNotification false. Unmarked it is View.GONE, as now. Marked it is View.VISIBLE, and it stays so when the flag goes to true and back. Unmarking it while the flag is true does not hide it, because the flag alone is still enough. That is the one combination worth spelling out in the documentation of the entry points: a mark can only add the icon, never suppress the notice. A null flag value continues to count as false, in the first assignment as in updateNotificationVisibility.

A few things I leave alone. The observers that pile up over ordinary rebinds are there today, and I don't touch how they are registered; I only avoid adding more of them through marks. The arrow, the icon map and the diff callback need nothing. Two comments become false, the one saying only true on the NOTICE row shows the badge and the one saying only that row can show it, so they have to be reworded. The observer's comment about a missing lifecycle owner also needs a touch, since a mark can now move the badge without an observer.

A test should pin down that an adapter without marks shows the icon on NOTICE only and only while the flag is true; that marking SETTINGS shows it there and survives both a change of the flag and a new submitList; that marking a row before its list arrives works; and that replacing the set with an empty one clears all marks. With an adapter data observer it can also check that repeating the same marks sends no notification, and that a changed mark notifies only the rows with that id, with a payload attached.

@@ -33,6 +33,13 @@
 
     companion object {
         /**
+         * Payload for a menu row whose badge alone may have changed. The onBindViewHolder overload
+         * with payloads answers it without binding the whole row again. A change reported by
+         * AsyncListDiffer carries no payload here and still goes through the full bind.
+         */
+        private val BADGE_PAYLOAD = Any()
+
+        /**
          * Menu buttons are matched by id, so two menu rows stay distinct. Every other pair is
          * matched by itemType alone, so an old and a new username row count as the same row and
          * only areContentsTheSame decides whether to rebind. A menu row against any other kind
@@ -68,6 +75,13 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * Ids of the menu rows that show the badge regardless of the view model's hasNotification. They
+     * are kept apart from the list, so a new list doesn't drop them, and an id may be marked before
+     * its row exists.
+     */
+    private var markedMenuIds: Set<String> = emptySet()
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -96,6 +110,28 @@
             }
             else ->
                 throw IllegalArgumentException("not found viewType")
+        }
+    }
+
+    /**
+     * A row that was notified only because of its mark gets its badge refreshed and nothing else.
+     * The full bind would also add one more observer for hasNotification each time. Every other
+     * case, including an empty payload list, takes the usual way through the overload below.
+     */
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = differ.currentList[position]
+        val onlyBadgeChanged = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (onlyBadgeChanged
+            && holder is MyPageMenuButtonItemViewHolder
+            && item is MyPageMenuButtonItemData
+        ) {
+            holder.refreshBadge(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -144,6 +180,42 @@
         differ.submitList(items.toList())
     }
 
+    /**
+     * Shows the badge on the menu rows with the given ids and takes away every earlier mark that is
+     * not among them; an empty set clears all marks. A mark only adds the badge: the NOTICE row
+     * still shows it while hasNotification is true, marked or not. Call this on the main thread.
+     */
+    fun setBadgedMenuIds(menuIds: Set<String>) {
+        // An id found in only one of the two sets has gained or lost its mark.
+        val changedIds = (menuIds - markedMenuIds) + (markedMenuIds - menuIds)
+        if (changedIds.isEmpty()) {
+            return
+        }
+
+        // toSet passes a copy, because a set the caller goes on changing would alter the marks
+        // without any row being notified.
+        markedMenuIds = menuIds.toSet()
+
+        // An id without a row in the current list needs no notification; its row reads the mark
+        // when it is bound.
+        differ.currentList.forEachIndexed { position, item ->
+            if (item is MyPageMenuButtonItemData && item.id in changedIds) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a single menu row and leaves the marks of all other rows as they are. The
+     * rules of setBadgedMenuIds apply here too.
+     */
+    fun setMenuBadge(menuId: String, show: Boolean) {
+        setBadgedMenuIds(
+            if (show) markedMenuIds + menuId
+            else markedMenuIds - menuId
+        )
+    }
+
     inner class MyPageLoginButtonItemViewHolder(
         private val parent: ViewGroup,
         private val binding: ItemMyPageLoginButtonBinding = DataBindingInflater.inflate(
@@ -204,12 +276,27 @@
     ) : LifecycleViewHolder(binding.root) {
 
         /**
-         * A null or false value hides the badge; only true on the NOTICE row shows it.
+         * The NOTICE row shows the badge while show is true, and null counts as false. Any row,
+         * NOTICE included, also shows it while its id is marked, whatever show says. Every badge
+         * update goes through here, so a change of hasNotification can't hide a marked row.
          */
         fun updateNotificationVisibility(myPageMenuButtonItemData: MyPageMenuButtonItemData, show: Boolean?) {
+            val hasNotice = show == true && myPageMenuButtonItemData.id == MyPageMenuId.NOTICE.menuId
+            val isMarked = myPageMenuButtonItemData.id in markedMenuIds
             binding.iconNotification.visibility =
-                if (show == true && myPageMenuButtonItemData.id == MyPageMenuId.NOTICE.menuId) View.VISIBLE
+                if (hasNotice || isMarked) View.VISIBLE
                 else View.GONE
+        }
+
+        /**
+         * Sets the badge from the current value of hasNotification and the current marks, without
+         * waiting for an observer and without touching the rest of the row.
+         */
+        fun refreshBadge(myPageMenuButtonItemData: MyPageMenuButtonItemData) {
+            updateNotificationVisibility(
+                myPageMenuButtonItemData,
+                this@MyPageAdapter.viewModel.hasNotification.value
+            )
         }
 
         fun bind(myPageMenuButtonItemData: MyPageMenuButtonItemData, viewModel: MyPageViewModel) {
@@ -232,13 +319,10 @@
             }
 
             // set notification icon at first
-            val hasNotification = this@MyPageAdapter.viewModel.hasNotification.value ?: false
             // The current value is read first so the badge is right before the observer's first
-            // callback, and null counts as false. Only the NOTICE row can show it.
-            binding.iconNotification.visibility =
-                if (hasNotification && myPageMenuButtonItemData.id == MyPageMenuId.NOTICE.menuId)
-                    View.VISIBLE
-                else View.GONE
+            // callback, and null counts as false. Only the NOTICE row follows that value; a marked
+            // row shows the badge in any case.
+            refreshBadge(myPageMenuButtonItemData)
 
             binding.icArrow.visibility =
                 if (myPageMenuButtonItemData.id == MyPageMenuId.LOGOUT.menuId) {
@@ -248,13 +332,10 @@
 
             // update notification visibility on the change
             itemView.findLifecycleOwner()?.let{ viewModel.hasNotification.observe(it) { show ->
-                binding.iconNotification.visibility =
-                    if (show && myPageMenuButtonItemData.id == MyPageMenuId.NOTICE.menuId)
-                        // This runs on each change while the row's lifecycle owner is active. If
-                        // findLifecycleOwner gives null, no observer is added and the badge keeps
-                        // the value set above.
-                        View.VISIBLE
-                    else View.GONE
+                // This runs on each change while the row's lifecycle owner is active. If
+                // findLifecycleOwner gives null, no observer is added and the badge keeps the value
+                // set above until the row is bound again or its mark changes.
+                updateNotificationVisibility(myPageMenuButtonItemData, show)
             } }
 
             // This is called after every variable and view has been set, so a single immediate
